The player's money and item counts (speed-up, missile, mine, double, attrace, nitrogen, over-time) can end up negative. Their setters store whatever they are given, so an over-spend, a double-consumed item or a damaged save value leaves a negative balance. That balance is then shown on screen and written back to the save file by Init.save. The counters should never hold less than zero: any negative value should be kept as zero, while every non-negative value is stored exactly as today. The class comment that promises no range check needs to match the new behaviour.

Every counter in the class is a private static int with a plain getter and setter. The class comment states this openly: the setters "store any int as given, with no range check". So setMoney, setItemSpeedUp, setItemMissile, setItemMine, setDouble, setAttrace, setNitrogen and setOverTime all accept a negative number and keep it. Nothing else stands between a caller and the field, so these setters are the only place that can keep the values valid.

These values are counts of things the player owns, and a negative count means nothing. It can still happen. A screen that subtracts a price or uses up an item probably writes back something like the current value minus one, and a race or double tap can run that step twice. A save file edited by hand or cut short can also hold a negative number. Init.save then writes it out with p.setProperty("money", "" + PlayerInfo.getMoney()) and the matching lines for the item counters, so one bad value is kept across restarts. Display code such as Util.showNum(overTimeNum, mActivity, PlayerInfo.getOverTime(), 0) would show it as well.

I want the lower bound enforced in the setters themselves. Checking at each place that spends money or items would spread the same test over many screens, and the next new screen could forget it. Clamping inside the setter also covers the load path, because Init.load probably sets these counters through the setters. That still has to be checked, but if so, a corrupt saved value gets repaired on the next save.

I clamp rather than throw. Throwing from a setter that game screens call mid-race would turn a bookkeeping slip into a crash. Ignoring the call and keeping the old value would also be wrong: if a purchase already charged the player, they should end at zero, not keep their old balance. Raising the value to zero matches "never below zero" and changes nothing for any correct call.

The clamp lives in one small private static helper that returns the value itself when it is zero or more and 0 otherwise. Each of the eight setters stores the helper's result. I do not add an upper bound: nothing in these lines defines a maximum, and inventing one would change results for legal values. The class comment changes from "no range check" to saying that negative values are kept as zero. The note that a new player starts at 0 stays true.

For example, today setMoney(-30) leaves getMoney() at -30, and Init.save would write "-30" under "money". With the clamp, getMoney() returns 0 and "0" is written. setItemMissile(2) stores 2 both before and after, so the missile check in the normal race layout behaves the same. setAttrace(-1) today makes getAttrace() > 0 false. After the change it returns 0, and that check is still false, so callers that already treated non-positive as "none" see no difference.

Edge cases: zero stays zero. Integer.MIN_VALUE becomes 0. An addition that overflows past Integer.MAX_VALUE wraps to a negative number and would now become 0 instead of a huge negative. That is no worse than today, and overflow is not what this change is about. Getters, field names, the save keys and the stored text format all stay the same, so existing save files load as before. Only negative numbers are written differently, and those were never meaningful. The public static fields and collections, such as CAR_ID or map, are not counters behind setters, so they stay as they are.

A test should call each of the eight setters with a negative number and check that the getter returns 0. It should also pass 0 and a positive value such as 120 and check they come back unchanged. A round trip through Init.save and Init.load with a negative money value set beforehand should come back as 0.

@@ -46,8 +46,9 @@
 	public static ArrayList<Integer> streng = new ArrayList<Integer>();
 
 	/**
-	 * The counters below sit behind plain getters and setters that store any int as given, with no
-	 * range check; a new player starts them at 0.
+	 * The counters below sit behind plain getters and setters. A count can never be below zero:
+	 * the setters store any negative value as 0 and keep every other value as given; a new player
+	 * starts them at 0.
 	 */
 	private static int money;
 	private static int itemSpeedUp;
@@ -63,7 +64,7 @@
 	}
 
 	public static void setMoney(int value) {
-		money = value;
+		money = atLeastZero(value);
 	}
 
 	public static int getItemSpeedUp() {
@@ -71,7 +72,7 @@
 	}
 
 	public static void setItemSpeedUp(int value) {
-		itemSpeedUp = value;
+		itemSpeedUp = atLeastZero(value);
 	}
 
 	public static int getItemMissile() {
@@ -79,7 +80,7 @@
 	}
 
 	public static void setItemMissile(int value) {
-		itemMissile = value;
+		itemMissile = atLeastZero(value);
 	}
 
 	public static int getItemMine() {
@@ -87,7 +88,7 @@
 	}
 
 	public static void setItemMine(int value) {
-		itemMine = value;
+		itemMine = atLeastZero(value);
 	}
 
 	public static int getDouble() {
@@ -95,7 +96,7 @@
 	}
 
 	public static void setDouble(int value) {
-		mDouble = value;
+		mDouble = atLeastZero(value);
 	}
 
 	public static int getAttrace() {
@@ -103,7 +104,7 @@
 	}
 
 	public static void setAttrace(int value) {
-		attrace = value;
+		attrace = atLeastZero(value);
 	}
 
 	public static int getNitrogen() {
@@ -111,7 +112,7 @@
 	}
 
 	public static void setNitrogen(int value) {
-		nitrogen = value;
+		nitrogen = atLeastZero(value);
 	}
 
 	public static int getOverTime() {
@@ -119,6 +120,11 @@
 	}
 
 	public static void setOverTime(int value) {
-		overTime = value;
+		overTime = atLeastZero(value);
+	}
+
+	/** 计数不能为负，负数按 0 保存 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
